When a legacy URL carries its own query string, the request parameters are assembled in two separate steps: the caller's map first, then the parameters parsed from the URL. Whether both sets survive depends on how the request builder treats a second set. URL parsing also accepts only http and https addresses, and a key written without "=" ends up with a null value. The parameters should be merged into one predictable set. A key in the URL should still win over the caller's value. Repeated keys should still keep their first value, and valueless keys should be sent as empty strings.

Every public call here goes through buildLegacyRequestParam. When apiUrl contains a "?", it cuts off the address with split on the question mark. It hands the caller's map to builder.params when that map is non-empty. It then parses the whole URL with UriComponentsBuilder.fromHttpUrl and passes the resulting single-value map to builder.params again. The existing comment admits the ordering: the URL's query goes in a second params call, after the caller's map.

The weak point is that second call. What a second params call does to the first probably rests on HttpRequestParam.Builder, and it still has to be checked whether it replaces the stored map or adds to it. If it replaces, a caller who passes a map and a URL with a query loses the whole map without notice. If it adds, the URL values win on any shared key. In both readings the URL wins on a conflict, and that is the only part of today's behaviour I can rely on. So I keep it. A trailing "?" with nothing after it is worse still: the second call then passes an empty map, and on the replace reading that wipes the caller's parameters too.

The parsing has smaller rough edges. fromHttpUrl throws IllegalArgumentException for anything that does not start with http or https. The address part would be fine on its own, but the parser refuses the URL before a request is built. toSingleValueMap keeps the first value of a repeated key, which is documented and worth keeping. For a bare key such as "?debug", Spring's parser stores a null value, because there is no "=", and that null is passed straight on to the builder. It probably ends up as a literal "null" or fails later in the request code. A key written as "debug=" already yields "".

I want the request to be built from exactly one map whose contents do not depend on the builder. A new private helper, mergeRequestParams, starts with a LinkedHashMap and copies in the caller's entries. It then overlays the query parameters parsed from apiUrl. The builder's params method is called once, and only when the merged map is non-empty. This keeps the URL-wins precedence and makes the caller's map survive whenever the URL does not name the same key. The LinkedHashMap keeps a stable order: caller keys first, then any new keys from the query.

I could instead keep the two calls and just swap their order. That would flip the precedence and still rely on the builder's merge behaviour, so it fixes nothing. I could also build the query string myself and glue it back onto pureURL. That fights the builder's pureURLBuild and params handling, which probably encode the parameters, and it risks double encoding. One merged map is the smallest change that makes the outcome fully defined here.

For parsing I switch to UriComponentsBuilder.fromUriString. It takes any scheme, still extracts the query the same way, and leaves a fragment such as "#top" out of the query parameters. I walk getQueryParams myself instead of calling toSingleValueMap. For each key I take the first value, as before, and turn a missing or null first value into "". That needs imports for LinkedHashMap, List and Spring's MultiValueMap.

The address part changes from split to indexOf plus substring. For ordinary inputs the result is the same, because split's first element is everything before the first "?". The indexOf form is also safe for odd input where split would leave nothing at index zero. The index is passed to the helper, so the question "is there a query" is answered once instead of through the separate isQueryParam flag.

Here is a first example: a URL ending in "?q=book&page=2&q=pen" with a null map, which is what the single-argument LegacyAPICallString passes. Today the caller block is skipped and the builder gets {q=book, page=2} in one call. With the new lines it gets the same map {q=book, page=2} in one call, so every existing caller sees the same request. A second example is a map {size=10} with a URL ending in "?q=book&size=20". Today the builder sees {size=10} and then {q=book, size=20}, and the result depends on how it treats the second call. Now it sees only {size=20, q=book}. A URL ending in "?debug" moves from {debug=null} to {debug=""}.

Some edge cases matter. With no "?" at all, the helper returns the caller's map copied as it is, and an empty or null map still means params is never called, as today. A URL ending in a bare "?" now gives only the caller's entries instead of an extra empty params call. Since fromUriString accepts more schemes, a non-http URL no longer fails while its query is parsed. Any failure for such a URL would now come from callAPI itself, which is the more honest place for it. Values are still taken as the parser returns them, without decoding, so percent sequences in the URL reach the builder exactly as they do now.

The comments need care. The class header gains a sentence on the merge and its precedence. The old comment about the second params call and fromHttpUrl disappears along with the code it described. LegacySuggestAPI's Javadoc says it uses no extra parameters; I add that the query string of apiUrl is still sent, because that was always true and is now stated. The public signatures do not change, and the listed calls all use the one-argument LegacyAPICallString, so their requests stay identical.

A test should check the request passed to callAPI through a SimpleAPI stub. It should confirm that the builder's parameters equal the merged map for a URL-only query and for a map-only call. It should show the URL winning on a shared key, a repeated key keeping its first value, and a bare key turning into "". It should check that a fragment is excluded and that a trailing "?" leaves the caller's map as it is. One case should assert that a URL without "?" still produces a request with no parameters when the map is null.

@@ -2,6 +2,8 @@
  * Calls legacy HTTP endpoints through callAPI, which it inherits from HttpApiClient. Each public
  * method builds an HttpRequestParam with buildLegacyRequestParam and asks for the body as a String
  * or as a SuggestionResponse. The shorter overloads default to GET and no parameters.
+ * The caller's parameters and any query string written into the URL are merged into one
+ * parameter map; a key present in the URL query wins over the same key in the caller's map.
  */
 package com.spring.eco.domain.common.service.httpapi;
 
@@ -10,6 +12,8 @@
 import com.spring.eco.global.infra.restapi.component.SimpleAPI;
 import com.spring.eco.global.infra.restapi.model.HttpRequestParam;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.NonNull;
@@ -19,6 +23,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @Service
@@ -34,15 +39,10 @@
         HttpMethod method,
         Map<String,String> params){
 
-        String pureURL;
-        boolean isQueryParam = false;
-
-        if(apiUrl.contains("?")){
-            pureURL = apiUrl.split("\\?")[0];
-            isQueryParam = true;
-        }else{
-            pureURL = apiUrl;
-        }
+        // Everything before the first '?' is the address; the query, if any, is merged into the
+        // request parameters below.
+        int queryStart = apiUrl.indexOf('?');
+        String pureURL = queryStart < 0 ? apiUrl : apiUrl.substring(0, queryStart);
 
         HttpRequestParam.Builder builder = new HttpRequestParam.Builder(pureURL,method);
 
@@ -50,24 +50,47 @@
         builder.debugMode(true);
         builder.requestJson(true);
 
-        if(params != null && !params.isEmpty()){
-            builder.params(params);
-        }
+        Map<String, String> mergedParams = mergeRequestParams(apiUrl, queryStart, params);
 
-        // Query parameters from the URL are passed in a second params call, after the caller's
-        // map.
-        if(isQueryParam){
-
-            // fromHttpUrl accepts only http or https URLs. toSingleValueMap keeps the first value
-            // of a repeated key, so "?x=1&x=2" yields x=1.
-            UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromHttpUrl(apiUrl);
-            Map<String, String> queryMap = uriBuilder.build().getQueryParams().toSingleValueMap();
-
-            builder.params(queryMap);
-
+        if(!mergedParams.isEmpty()){
+            builder.params(mergedParams);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Collects the caller's parameters and the query string of apiUrl into one ordered map.
+     * Caller entries come first; a key also present in the query takes the query's value.
+     * A repeated query key keeps its first value, so "?x=1&x=2" yields x=1, and a key written
+     * without "=" maps to "".
+     */
+    private Map<String, String> mergeRequestParams(String apiUrl,
+        int queryStart,
+        Map<String,String> params){
+
+        Map<String, String> merged = new LinkedHashMap<>();
+
+        if(params != null){
+            merged.putAll(params);
+        }
+
+        if(queryStart < 0){
+            return merged;
+        }
+
+        // fromUriString accepts any scheme, unlike fromHttpUrl, and keeps a fragment out of the
+        // query parameters.
+        MultiValueMap<String, String> queryParams =
+            UriComponentsBuilder.fromUriString(apiUrl).build().getQueryParams();
+
+        for(Map.Entry<String, List<String>> entry : queryParams.entrySet()){
+            List<String> values = entry.getValue();
+            String first = (values == null || values.isEmpty()) ? null : values.get(0);
+            merged.put(entry.getKey(), first == null ? "" : first);
+        }
+
+        return merged;
     }
 
     public ResponseEntity<String> LegacyAPICallString(@NonNull String apiUrl, HttpMethod method, Map<String,String> params){
@@ -90,6 +113,7 @@
 
     /**
      * Always uses GET with no extra parameters, and reads the body into SuggestionResponse.
+     * Any query string written into apiUrl is still sent as request parameters.
      */
     public ResponseEntity<SuggestionResponse> LegacySuggestAPI(String apiUrl){
 
